A mouse move only knows where the cursor is now. Each new position replaces the old one outright, so anyone drawing a remote user's pointer can only make it jump from point to point.

When the same object takes one position after another, we want to ask it for the cursor's place partway along its latest move, and for how long that move was. One user's cursor must never appear to glide from another user's position. The transmitted message must stay exactly as it is, and existing callers must see no difference.

The class holds one userId and one point, and both ways of supplying a position overwrite what was there. fromProto assigns a new Point built from the message coordinates, and setPoint assigns the caller's Point. After either one, the earlier position is gone. A viewer that wants a smooth pointer has nothing to work from except the latest coordinates, so the pointer can only hop. The information needed was in the object a moment earlier, which makes this the natural place to keep it.

Take one instance that receives user 7 at (10, 20) and then user 7 at (30, 60). Today it can answer only (30, 60). I want getPointAt(0.5f) to answer (20, 40), getPointAt(0.25f) to answer (15, 30), and getMoveDistance() to answer about 44.72, the square root of 400 plus 1600. A viewer can use the distance to choose how long a glide lasts, or to skip the glide for a very long jump. getPoint still answers (30, 60), because point itself is stored just as before.

The obvious approach is to copy the old point reference into a second field just before overwriting it. That breaks on something setPoint already says about itself: it keeps the caller's object, not a copy. A caller may own a single Point, store it at (0, 0), move it to (6, 8) and pass it in again. By the second call the old reference and the new argument are the same object, so both ends of the move read (6, 8) and the distance is 0. The correct answer is 10.

So I keep a private copy of the coordinates, taken at the moment a position is stored. On the next setPoint that copy becomes the start of the move and a fresh copy is taken. Copying the argument into point as well would be tidier, but it would change what getPoint returns and stop later changes to the caller's object from showing up, and someone may depend on that. The end of the move therefore stays the live point, in line with the existing comment, which I extend to say so. The cost is one small extra Point for each stored position.

The user id matters as much as the coordinates. If the instance next receives user 9 at (100, 100), gliding there from (30, 60) would draw a path nobody's mouse took. setUserId therefore drops both remembered positions whenever the id really changes, and leaves them alone when the same id is set again. fromProto sets the user before the point, so the new user's first position has no start, getPointAt(0.5f) gives (100, 100) and the distance is 0. With the order reversed, the other user's position would first be taken as a start and then the newcomer's own position would be forgotten, so the following move would have nothing to start from.

There is a mild consequence for a caller that stores a point first and assigns the id afterwards on a new object. Changing the id from 0 forgets that first position, so the following move has no start and reads as a jump. I accept that. At that moment the object has no way to tell a late id from a real change of user, and a missing glide does less harm than a false one.

Today setPoint accepts null and simply stores it, so that has to keep working. Passing null clears the start of the move as well as the stored copy, which means a start can exist only while there is a current point. The interpolation and the distance can then check the start alone. With no current point getPointAt returns null, the same answer getPoint gives.

For fractions outside the range I return the nearest end instead of overshooting, because an animation clock will often run slightly past 1. Returning the end explicitly also avoids a rounding error in the last frame, where start plus difference might not land exactly on the current coordinates. Every result is a new Point, so a caller that alters it cannot disturb the remembered start.

None of this belongs in the message. The two extra positions are local state, and I say so in the header comment so nobody expects them to travel. A viewer benefits only if it keeps one instance per user and feeds it successive moves; whether the receiving side does that now, or creates an object per message, still has to be checked. So does threading: if moves arrive on one thread and drawing happens on another, the caller has to coordinate, since these are plain fields.

Tests should pin the halfway point and the distance for two moves by one user, both ends for fractions below 0 and above 1, and a first position with no start. They should also cover a change of user through fromProto, the single Point that is moved and passed in again, and null followed by a new position, which must start afresh. A last check should confirm that getPoint still returns the very object given to setPoint.

@@ -2,6 +2,9 @@
  * Carries a user id and a cursor point as user data type 25, round-tripping through
  * TutorialProto.MouseMove. parse goes through fromProto and serialize goes through toProto, and
  * these two copy the point coordinates between the app Point and a CommonProto.Point2.
+ *
+ * An instance that is given one position after another also remembers where its last move started,
+ * so that a viewer can draw the cursor partway along it. That memory is local and never serialized.
  */
 package com.vallenix.tutor.live.engine.tutorial.userdata;
 
@@ -19,6 +22,11 @@
 
     private int userId;
     private Point point;
+    // Copy of the coordinates point had when it was stored. It becomes the start of the next move.
+    private Point storedPoint;
+    // Start of the last move, or null when this user has no earlier position. Never set while point
+    // is null.
+    private Point previousPoint;
 
     @Override
     public IUserData parse(InputStream in) {
@@ -53,9 +61,10 @@
     }
 
     public void fromProto(TutorialProto.MouseMove proto) {
-        this.userId = proto.userId;
+        // The user goes first, so that a move never starts at another user's position.
+        setUserId(proto.userId);
         // Builds a new Point from the message coordinates instead of keeping the proto object.
-        this.point = new Point(proto.point.getX(), proto.point.getY());
+        setPoint(new Point(proto.point.getX(), proto.point.getY()));
     }
 
     public TutorialProto.MouseMove toProto() {
@@ -72,6 +81,11 @@
     }
 
     public void setUserId(int userId) {
+        if (this.userId != userId) {
+            // The remembered positions belong to another user's cursor.
+            storedPoint = null;
+            previousPoint = null;
+        }
         this.userId = userId;
     }
 
@@ -81,8 +95,42 @@
 
     public void setPoint(Point point) {
         // Stores the caller's Point itself, not a copy, so later changes to that object show up in
-        // toProto and toString.
+        // toProto, toString and the end of the last move. The start is taken from a copy, because a
+        // caller may change one Point and pass it in again.
+        previousPoint = point == null ? null : storedPoint;
+        storedPoint = copyOf(point);
         this.point = point;
+    }
+
+    /**
+     * Returns the cursor position partway along the last move, as a new Point. A fraction of 0 or
+     * less gives the start of the move, 1 or more gives the current point. Without an earlier
+     * position of this user, every fraction gives the current point, or null if there is none.
+     */
+    public Point getPointAt(float fraction) {
+        if (previousPoint == null || fraction >= 1) {
+            return copyOf(point);
+        }
+        if (fraction <= 0) {
+            return copyOf(previousPoint);
+        }
+        return new Point(
+                previousPoint.getX() + (point.getX() - previousPoint.getX()) * fraction,
+                previousPoint.getY() + (point.getY() - previousPoint.getY()) * fraction);
+    }
+
+    /**
+     * Returns the straight-line length of the last move, or 0 without an earlier position.
+     */
+    public double getMoveDistance() {
+        if (previousPoint == null) {
+            return 0;
+        }
+        return Math.hypot(point.getX() - previousPoint.getX(), point.getY() - previousPoint.getY());
+    }
+
+    private static Point copyOf(Point source) {
+        return source == null ? null : new Point(source.getX(), source.getY());
     }
 
     @Override
